Playlist paging keeps running after the user leaves the screen. Each load and each retry starts a fresh thread that nothing can stop. A failed request can still retry several times and show the "Try again" toast after the activity is closed. The paging state (next-page token, load-more lock) is also written on worker threads and read by the scroll listener on the UI thread. Loading should stop when the screen is destroyed, and paging state should change only on the UI thread. Retries should not spawn new threads. The number of attempts, the toast and the order of rows must stay as they are.

Today the two loaders, getPlaylistVideo and getListMore, each create a new Thread, do the network request inside it and handle failure in the catch block. On failure they bump the shared mRetry and call themselves again. That starts another thread and shows the spinner again. When the count reaches 3 and one more attempt fails, they reset the counter, show the toast and hide the spinner. So one request makes up to four attempts, and each attempt runs on its own thread.

Nothing ties those threads to the activity. The only exit from the screen is onBackPressed, which calls finish. No onDestroy stops anything. Take a user who opens a playlist while the network is down and presses back at once. The first attempt fails, then a second thread is started, then a third and a fourth. After the fourth failure showErroToast posts a "Try again" toast for a screen the user has already left. A successful load behaves the same way: it still posts notifyDataSetChanged to an adapter whose activity is finishing. The threads also hold the activity through the anonymous Runnables until they finish.

The second weakness is which thread owns the paging state. mNextUrl and mLockRefresh are plain fields. The worker writes both, and mAdapter.setLock is also called on the worker. The scroll listener reads them on the UI thread to decide whether to call getListMore. Nothing makes the worker's writes visible to the UI thread in order. In getListMore the lock is also released on the worker before the rows are posted. A bottom scroll that lands in that gap can see the lock free and a token already moved forward while the previous page is not yet in mData. The lock's documented purpose is "only one getListMore runs at a time". It only holds by luck of timing.

The fix I want has three parts. A single background executor runs every page request. Retries happen as a loop inside that one task, not by re-entering the method. Every result goes back to the UI thread, and all paging state changes there. onDestroy sets a volatile mDestroyed flag and calls shutdownNow on the executor. The loop checks the flag before each attempt. Posted results check it again before touching views. shutdownNow interrupts a request that is in flight. Whatever exception that causes lands in the same catch, and the loop then either sees the flag or gives up. Either way nothing is shown.

I considered keeping the thread-per-call design and only adding an isFinishing check in the catch blocks. That leaves the recursion, the repeated showProgress calls and the worker-side writes to the lock and token. Another option is to make mNextUrl and mLockRefresh volatile. That fixes visibility but not the ordering gap between unlocking and appending. The executor design removes the recursion. It also puts the token and the lock under the same owner as mData and the adapter, which is already the UI thread.

The two loaders differ only in how they get the page. The first load creates the extractor for the "list=" URL, calls fetchPage and takes getInitialPage. A load-more calls mExtractor.getPage with the token. Everything after that is the same: work out the next token, convert the items, reset the retry count and, for a load-more, release the lock, then post. So getPlaylistVideo and getListMore become thin entry points. Both show the spinner once and submit to a shared submitLoad(playlistId, pageToken, more). The item conversion moves into toRows, so the logging and the ManageData construction exist once. The nine constructor arguments stay exactly as they are today, with the two empty strings and the two "N" flags.

The token for a load-more is read on the UI thread. getListMore is only called from the scroll listener, after the listener has checked mNextUrl and set the lock. The worker receives that value as pageToken and never reads the field. mExtractor stays a field because the first load creates it and later loads reuse it. A single-thread executor runs tasks in submission order, one at a time. The extractor is therefore only touched on that one loader thread, and a load-more task always starts after the first-page task has finished. I update its comment to say so.

On success the worker posts deliverPage(rows, nextPage, more). On the UI thread that method returns if mDestroyed is set. Otherwise it stores nextPage into mNextUrl, releases mLockRefresh and calls mAdapter.setLock when the load was a load-more, hides the spinner, appends the rows and notifies the adapter. The old order was spinner hidden first and rows appended second, and I keep that order. The lock is now released in the same UI-thread step that appends the rows, so the listener cannot see it free before the page is in the list. A first load never touches the lock, and it did not before either.

On giving up the worker posts failPage(more). It also checks mDestroyed, releases the lock only for a load-more, then calls showErroToast and hideProgress. mNextUrl is not touched. As before, the next bottom scroll asks for the same page. The toast text "Try again" and the LENGTH_LONG duration stay the same.

The attempt count must not change. The old rule retries while mRetry is below 3, which allows four attempts. In the loop, attempt runs from 0. After a failure the loop continues while attempt is below MAX_RETRY, which is 3, and gives up when attempt is 3 or more. For a request that always fails, attempts 0, 1, 2 and 3 run, and the one at attempt 3 triggers failPage, which is four attempts. For a request that fails once and then succeeds, attempt 0 fails, attempt 1 delivers, and the count is not carried into the next request because it is local. The old code needed mRetry = 0 on success for the same effect. The shared mRetry field goes away, and its comment moves to the constant.

There are a few edge cases. Suppose submitLoad is called after onDestroy, for example from a late scroll event. execute on a shut-down executor would throw RejectedExecutionException, so submitLoad returns early when mDestroyed is set. A destroy during an attempt ends with the loop's next mDestroyed check or with failPage's own check, and no toast appears. The retries run back to back with no delay, as they do now. Adding a backoff would change timing the task does not ask for. showProgress, hideProgress and showErroToast keep their runOnUiThread wrappers. Calling them from the UI thread runs them immediately, so nothing breaks. The ChannelAdapter and PlaylistAdapter launch this activity with an Intent and the same "channel" and "title" extras, and none of that changes.

The comments need the same care. The file header says the loaders hand rows to updateUI. The scroll listener says the worker clears the lock. The mNextUrl comment does not mention the UI thread, and the showErroToast comment calls it from a worker's catch block. All of these become false, so each one is rewritten to describe the new flow.

A test, probably with Robolectric and a fake extractor, should pin down four things. A request that always fails makes exactly four attempts and shows one toast. Destroying the activity during a failing first load leaves no toast and no further attempts. After a failed load-more the lock is released and mNextUrl keeps its old value. After a successful load-more the rows are in mData before the lock reads as free.

@@ -3,9 +3,10 @@
  * NewPipe extractor. onCreate takes the playlist id from the "channel" intent extra and the title
  * from "title", builds the list and calls getPlaylistVideo. That method creates the extractor,
  * reads the first page and keeps the next-page token in mNextUrl. A scroll that stops at the
- * bottom calls getListMore while a token exists and no load-more is running. Both loaders run on
- * worker threads, log and convert each item, and pass the rows to updateUI to be appended on the
- * UI thread.
+ * bottom calls getListMore while a token exists and no load-more is running. Both loaders hand
+ * their request to one background loader thread, which retries in place, logs and converts each
+ * item and passes the rows to deliverPage to be appended on the UI thread. Loading stops when the
+ * screen is destroyed.
  */
 package com.selvetec.krtube.ui;
 
@@ -28,6 +29,9 @@
 import com.selvetec.krtube.ui.adapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -55,21 +59,32 @@
      */
     private boolean mLockRefresh = false;
     /**
-     * Shared by both loaders: a failure is retried while the count is below 3, so one request gets
-     * four attempts at most, and the count returns to 0 after a success or after giving up.
-     */
-    private int mRetry = 0;
+     * A failed request is retried on the same worker up to this many times, so one request gets
+     * four attempts at most.
+     */
+    private static final int MAX_RETRY = 3;
 
     /**
      * Next-page token. It is null until the first page loads and again after the last page, and
-     * while it is null the scroll listener stops load-more.
+     * while it is null the scroll listener stops load-more. It is only read and written on the UI
+     * thread; the loader receives a copy when a load-more is submitted.
      */
     private Page mNextUrl = null;
     /**
-     * Set by the first load and reused by getListMore to follow the page tokens returned by
-     * earlier pages.
+     * Set by the first load and reused by later loads to follow the page tokens returned by
+     * earlier pages. Only touched on the loader thread.
      */
     private YoutubePlaylistExtractor mExtractor;
+
+    /**
+     * Runs every page request, one at a time, in the order submitted. Shut down in onDestroy so
+     * no request outlives the screen.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. The loader stops retrying and no result is delivered once it is set.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,8 @@
                     // can't scroll down, so we're likely at the bottom
                     CLog.d("JEH", "End of list");
 
-                    // The flag is checked and set on the UI thread before the worker is started,
-                    // so extra bottom events are dropped until that worker clears it.
+                    // The flag is checked, set and cleared on the UI thread, so extra bottom
+                    // events are dropped until the page arrives or the loader gives up.
                     if(mNextUrl != null && !mLockRefresh){
                         mLockRefresh = true;
                         mAdapter.setLock(mLockRefresh);
@@ -140,6 +155,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts a request in flight and drops any queued one; the loader sees mDestroyed
+        // and stops without retrying or posting results.
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Passing zero for both animations closes the screen with no transition.
@@ -147,13 +171,24 @@
     }
 
     /**
-     * Posts the appending of a page's rows and the refresh to the UI thread because the loaders run
-     * on worker threads.
-     */
-    private void updateUI(final ArrayList<ManageData> rows){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+     * Posts a loaded page to the UI thread: stores the next-page token, hides the spinner, appends
+     * the rows and, for a load-more, releases the lock. Nothing happens once the screen is gone.
+     */
+    private void deliverPage(final ArrayList<ManageData> rows, final Page nextPage, final boolean more){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDestroyed){
+                    return;
+                }
+                // When no further page exists the token becomes null, which stops the scroll
+                // listener from calling getListMore again.
+                mNextUrl = nextPage;
+                if(more){
+                    mLockRefresh = false;
+                    mAdapter.setLock(mLockRefresh);
+                }
+                mProgress.setVisibility(View.GONE);
                 mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
@@ -161,6 +196,28 @@
     }
 
     /**
+     * Posts the give-up path to the UI thread: releases the load-more lock, shows the error toast
+     * and hides the spinner. mNextUrl is left as it was, so the next bottom scroll asks for the
+     * same page again.
+     */
+    private void failPage(final boolean more){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDestroyed){
+                    return;
+                }
+                if(more){
+                    mLockRefresh = false;
+                    mAdapter.setLock(mLockRefresh);
+                }
+                showErroToast();
+                hideProgress();
+            }
+        });
+    }
+
+    /**
      * Posted because retries call it from worker threads.
      */
     private void showProgress(){
@@ -182,136 +239,69 @@
     }
 
     /**
-     * Runs off the main thread because it does network access. The playlist id is appended after
-     * "list=".
+     * Loads the first page. The network access runs on the loader thread; the playlist id is
+     * appended after "list=".
      */
     private void getPlaylistVideo(String playlistId){
-        // Shown again on every retry, since a retry re-enters this method.
+        // Shown once; retries stay on the loader thread and do not re-enter this method.
         showProgress();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mExtractor = (YoutubePlaylistExtractor)ServiceList.YouTube.getPlaylistExtractor("https://www.youtube.com/playlist?list=" + playlistId);
-                    mExtractor.fetchPage();
-
-                    ListExtractor.InfoItemsPage<StreamInfoItem> playlistPage = mExtractor.getInitialPage();
-                    if(playlistPage.hasNextPage() == true){
-                        mNextUrl = playlistPage.getNextPage();
-                    }else{
-                        mNextUrl = null;
-                    }
-
-                    final ArrayList<ManageData> rows = new ArrayList<>();
-                    int count = playlistPage.getItems().size();
-                    for(int i = 0 ; i < count ; i ++){
-                        StreamInfoItem e = playlistPage.getItems().get(i);
-
-                        String thumbImg = e.getThumbnailUrl();
-                        String videoUrl = e.getUrl();
-                        String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + 8);
-                        String title = e.getName();
-                        // Turns a duration in seconds into clock text, e.g. 125 becomes 02:05.
-                        String playTime = DateUtils.formatElapsedTime(e.getDuration());
-                        String author = e.getUploaderName();
-
-                        CLog.d("videoId = " + videoId + " , title = " + title + " , playTime = " + playTime + " , author = " + author);
-                        // The two positions that the channel screen fills with upload date and
-                        // view count are empty strings here.
-                        rows.add(new ManageData(thumbImg, videoId, title, "", "", playTime, author, "N", "N"));
-                    }
-
-                    mRetry = 0;
-
-                    // Posted in this order, so the spinner disappears before the rows are
-                    // appended.
-                    hideProgress();
-                    updateUI(rows);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    // Retries by calling itself again on a new thread. With the count at 0, 1 or 2
-                    // another attempt is made; at 3 a toast is shown and the count is cleared.
-                    if(mRetry < 3){
-                        mRetry ++;
-                        getPlaylistVideo(playlistId);
-                    }else{
-                        mRetry = 0;
-                        showErroToast();
-                        hideProgress();
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
+        submitLoad(playlistId, null, false);
+    }
+
+    /**
+     * Loads the page after the one last delivered. Called on the UI thread with the lock already
+     * set, so the token read here is the one the scroll listener checked.
+     */
     private void getListMore(){
         showProgress();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uses the token kept by the previous load. The lock keeps any other
-                    // getListMore from running at the same time.
-                    ListExtractor.InfoItemsPage<StreamInfoItem> page = mExtractor.getPage(mNextUrl);
-
-                    if(page.hasNextPage() == true){
-                        // When no further page exists the token becomes null, which stops the
-                        // scroll listener from calling this method again.
-                        mNextUrl = page.getNextPage();
-                    }else{
-                        mNextUrl = null;
+        submitLoad(null, mNextUrl, true);
+    }
+
+    /**
+     * Runs one page request on the loader thread. A failure is retried in place up to MAX_RETRY
+     * times; the first page recreates the extractor on each attempt, a load-more reuses it with
+     * the token it was given. Retrying stops as soon as the screen is destroyed.
+     */
+    private void submitLoad(final String playlistId, final Page pageToken, final boolean more){
+        if(mDestroyed){
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                for(int attempt = 0 ; ; attempt ++){
+                    if(mDestroyed){
+                        return;
                     }
-
-                    final ArrayList<ManageData> rows = new ArrayList<>();
-                    int count = page.getItems().size();
-                    for(int i = 0 ; i < count ; i ++){
-                        StreamInfoItem e = page.getItems().get(i);
-
-                        String thumbImg = e.getThumbnailUrl();
-                        String videoUrl = e.getUrl();
-                        String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + 8);
-                        String title = e.getName();
-                        String playTime = DateUtils.formatElapsedTime(e.getDuration());
-                        String author = e.getUploaderName();
-
-                        CLog.d("videoId = " + videoId + " , title = " + title + " , playTime = " + playTime + " , author = " + author);
-                        rows.add(new ManageData(thumbImg, videoId, title, "", "", playTime, author, "N", "N"));
+                    try {
+                        ListExtractor.InfoItemsPage<StreamInfoItem> page;
+                        if(more){
+                            page = mExtractor.getPage(pageToken);
+                        }else{
+                            mExtractor = (YoutubePlaylistExtractor)ServiceList.YouTube.getPlaylistExtractor("https://www.youtube.com/playlist?list=" + playlistId);
+                            mExtractor.fetchPage();
+                            page = mExtractor.getInitialPage();
+                        }
+
+                        Page nextPage = page.hasNextPage() ? page.getNextPage() : null;
+                        deliverPage(toRows(page.getItems()), nextPage, more);
+                        return;
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                        // With attempt at 0, 1 or 2 another attempt is made; after the fourth
+                        // failure the loader gives up.
+                        if(attempt >= MAX_RETRY){
+                            failPage(more);
+                            return;
+                        }
                     }
-
-                    mRetry = 0;
-
-                    // Released on success, and after the last retry fails, so the next bottom
-                    // scroll can load the following page.
-                    mLockRefresh = false;
-                    mAdapter.setLock(mLockRefresh);
-
-                    hideProgress();
-                    updateUI(rows);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    // After the third retry fails it gives up. If getPage threw, mNextUrl is
-                    // unchanged, so the next bottom scroll asks for the same page.
-                    if(mRetry < 3){
-                        mRetry ++;
-                        getListMore();
-                    }else{
-                        mRetry = 0;
-                        mLockRefresh = false;
-                        mAdapter.setLock(mLockRefresh);
-                        showErroToast();
-                        hideProgress();
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Posted to the UI thread because it is called from a worker's catch block.
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when a load gives up after its last retry.
      */
     private void showErroToast(){
         runOnUiThread(new Runnable() {
@@ -322,4 +312,26 @@
         });
     }
 
+    /**
+     * Converts one page of playlist items into adapter rows, logging each one.
+     */
+    private ArrayList<ManageData> toRows(List<StreamInfoItem> items){
+        final ArrayList<ManageData> rows = new ArrayList<>();
+        for(StreamInfoItem e : items){
+            String thumbImg = e.getThumbnailUrl();
+            String videoUrl = e.getUrl();
+            String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + 8);
+            String title = e.getName();
+            // Turns a duration in seconds into clock text, e.g. 125 becomes 02:05.
+            String playTime = DateUtils.formatElapsedTime(e.getDuration());
+            String author = e.getUploaderName();
+
+            CLog.d("videoId = " + videoId + " , title = " + title + " , playTime = " + playTime + " , author = " + author);
+            // The two positions that the channel screen fills with upload date and view count are
+            // empty strings here.
+            rows.add(new ManageData(thumbImg, videoId, title, "", "", playTime, author, "N", "N"));
+        }
+        return rows;
+    }
+
 }
